The scroller works out where a fling or plain scroll ends and how long it takes, but it cannot say where the motion is in between. Right after a start, the current position already sits on the target, the running speed is never updated, and nothing marks the motion as finished. Callers should be able to ask once per frame, through computeScrollOffset, for the present position and speed and whether the motion still runs. The end point should stay readable meanwhile, and flings should stop at their bounds. Callers that only read the target after starting must see the same values as today.

The class sets a motion up and then loses track of it. At the end of fling, currX and currY are given the rounded end point and pinned to the bounds, and startScroll simply stores startX + dx and startY + dy in them. Despite their names they hold the target from the first moment, and neither method offers anything that moves them along the way. A caller that wants to animate has to rebuild the curve from the public fields.

The flywheel step suffers from the same gap. It runs only when the flag is set and finished is false, and in fling mode it takes its old speed from currVelocity. That field is declared, but neither the end of fling nor startScroll assigns it, so unless outside code fills it in, it stays at its default of 0. A second swipe during a running fling then has no leftover speed to inherit, which is the one thing the class comment promises.

The third symptom is finished. Both start methods set it to false, and its comment mentions no way back to true. With flywheel on, a fling that came to rest long ago therefore still counts as unfinished when the next one starts. Position, speed and completion are all facts about a moment in time, so I want one operation that answers all three together.

That operation is computeScrollOffset. It returns false and touches nothing when finished is already true. Otherwise it measures the time since startTime, follows the curve that belongs to mode, and returns true. The call that reaches the end also returns true, so a drawing loop gets its last frame before it sees false. I put the work in a variant that takes the time as an argument, because a caller may hold a frame time of its own and because a test can then choose moments without driving a clock.

The hard constraint is compatibility. The fields are public, so some callers probably read currX straight after fling as the landing position, for instance to pick the item it lands on. Starting currX at startX would be the cleaner meaning, but it would break them without a sound. So both start methods keep putting the target in currX and currY, and only sampling moves them. Since the target would then be lost after the first sample, I keep it in finalX and finalY as well.

For a fling I read SPLINE_POSITION as distance covered by time elapsed, interpolating linearly between neighbouring samples. The slope of the segment gives the speed for free: slope times flingDistance, divided by duration and scaled from milliseconds to seconds. This keeps position and speed on one curve, whereas estimating speed from successive positions would be noisy with whole pixels and would depend on how often the caller samples.

The choice of what to scale matters once bounds come in. Scaling the distance from startX to finalX looks simpler, but a fling cut short by a bound would then crawl towards the edge for its whole duration, much slower than the speed it was thrown with. I store the unclamped offsets in flingDeltaX and flingDeltaY, scale those, and pin the result. The content then moves at its proper speed and meets the edge when it really would.

It follows that a bounded fling can be over before duration has passed. When both axes stand on their final values I mark it finished there. Solving for the crossing time in advance would need a separate answer per axis and the later of the two, and comparing two integers per frame gives the same end without that. If only one axis is pinned, the other carries on. At an edge I leave currVelocity at the speed of impact, which a caller may want for an edge effect; at the natural end it becomes 0.

Take a horizontal fling from startX 0 with wide bounds, where velocity 4000 works out to a totalDistance of about 1295 and a duration of about 924. Today currX reads 1295 at every moment and currVelocity stays 0. With sampling at 462 ms, about 86 percent of the distance is covered, so currX is about 1111 and currVelocity about 958, while finalX still reads 1295. A further swipe of 3000 in the same direction would then be able to start from roughly 3958 instead of 3000, provided the direction check behind oldVel accepts it, as it probably does for matching signs. With maxX at 500 instead, the target is 500 today and remains so, and the sampled fling stops there after roughly 136 ms.

Plain scrolls are easier. The interpolator maps elapsed time times durationReciprocal to a fraction of distanceX and distanceY. From startX 100 with dx 200, a duration of 250 and a linear interpolator, currX is 300 throughout today; sampled at 100 ms it becomes 180, and at 250 ms it is 300 again with finished true. I do not end a plain scroll on reaching its target early, because an interpolator may overshoot and come back.

Zero durations need care, since startScroll notes that its reciprocal is then infinite. The end check comes first and uses elapsed >= duration, so a duration of 0 goes directly to the final position and never multiplies by infinity or divides by zero. A given time earlier than startTime counts as zero elapsed, otherwise it would produce a negative table index. The elapsed time stays a long, so a scroller left alone for weeks does not wrap around. And a ratio that rounds up to 1 falls through to the full distance instead of reading past the table.

Two smaller pieces go along with this. The four min and max lines at the end of fling become a small clamp helper, because sampling needs exactly the same pinning; it applies the upper bound first and the lower bound second, as now, so odd bounds with the minimum above the maximum give the same answer. And abortAnimation jumps to the target and ends the motion, which is what the normal end does too. A caller that wants to stop in place can still set the public finished field.

I deliberately leave currVelocity alone inside fling. Setting it to the launch speed would be tidy, but it would change what a quick second fling yields for callers that never sample, and I want their results unchanged. The comments on mode, finished, the current position and the flywheel speed do need new wording, since each now has a part in sampling.

Tests should first pin the old contract: after fling or startScroll, currX and currY equal the clamped target and match finalX and finalY. Then, passing explicit times, they should check the midpoint of a fling, a speed near the launch speed at the start, an early finish at a bound, a diagonal fling with one axis pinned, and the 180 in the plain scroll above. Finally they should check that the ending call returns true, the next returns false, and a zero duration finishes on the first call.

@@ -4,7 +4,9 @@
  * density and gravity into pixel-scale constants. fling converts a start velocity into a duration
  * and a clamped end position, and can add the velocity left over from an unfinished fling.
  * startScroll instead records a fixed offset and duration, and both methods leave their results in
- * public fields rather than returning them.
+ * public fields rather than returning them. computeScrollOffset then follows the running motion: it
+ * replaces the current position, and for a fling the current speed, with their values at a given
+ * time, and marks the motion as finished when it ends.
  */
 package app.picker;
 
@@ -15,6 +17,10 @@
 
 /**
  * OverScroller in order to provide fling method supporting flywheel
+ * <p>
+ * fling and startScroll only set a motion up and place the current position on its target. Call
+ * computeScrollOffset once per frame to move the current position along the motion; it returns
+ * false once there is nothing left to follow.
  */
 public class SplineOverScroller {
     /**
@@ -32,15 +38,29 @@
     public final float ppi;
     /**
      * Set to 1 by fling and 0 by startScroll; the flywheel step reads it to choose which old
-     * velocity to use.
+     * velocity to use, and computeScrollOffset reads it to choose the curve to follow.
      */
     public int mode;
 
     public final Interpolator interpolator;
     public int startX;
     public int startY;
+    /**
+     * The target right after fling or startScroll; once computeScrollOffset has been called, the
+     * position at the time of the last call.
+     */
     public int currX;
     public int currY;
+    /**
+     * The position where the motion ends, already clamped to the bounds for a fling. Unlike currX
+     * and currY it does not change while the motion runs.
+     */
+    public int finalX;
+    public int finalY;
+    /**
+     * Speed of the running fling in pixels per second at the last computeScrollOffset call, never
+     * negative. A running plain scroll does not update it.
+     */
     public float currVelocity;
     public int duration;
     public long startTime;
@@ -58,7 +78,8 @@
     public float decelerationSplit;
     /**
      * Starts as true, so the first fling never adds leftover velocity; fling and startScroll both
-     * set it to false.
+     * set it to false. It becomes true again when computeScrollOffset reaches the end of the
+     * motion or abortAnimation cuts it short.
      */
     public boolean finished = true;
 
@@ -72,6 +93,11 @@
     public int overY;
 
     public float durationReciprocal;
+
+    // Offsets from the start to where the fling would end without bounds. Sampling scales these
+    // rather than the clamped offsets, so that a bound stops a fling without slowing it down.
+    private float flingDeltaX;
+    private float flingDeltaY;
 
     public boolean flywheel;
 
@@ -152,7 +178,8 @@
                       int minX, int maxX, int minY, int maxY) {
 
         if (flywheel && !finished) {
-            // In fling mode this reads currVelocity. Otherwise it lowers the stored speed by
+            // In fling mode this reads currVelocity, which computeScrollOffset keeps up to date
+            // while the fling runs. Otherwise it lowers the stored speed by
             // flingDeceleration times the elapsed milliseconds, divided by 2000.
             float oldVel = mode == FLING_MODE ? currVelocity : velocity - (flingDeceleration *
                     (int) (AnimationUtils.currentAnimationTimeMillis() - startTime)) / 2000.0f;
@@ -197,16 +224,15 @@
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
-        // currX and currY receive the fling's end point, not an intermediate one, and are clamped
-        // to the bounds below.
-        currX = startX + (int) Math.round(coeffX * totalDistance);
-        // Pin to minX <= currX <= maxX
-        currX = Math.min(currX, this.maxX);
-        currX = Math.max(currX, this.minX);
-        currY = startY + (int) Math.round(totalDistance * coeffY);
-        // Pin to minY <= currY <= maxY
-        currY = Math.min(currY, this.maxY);
-        currY = Math.max(currY, this.minY);
+        flingDeltaX = (float) (coeffX * totalDistance);
+        flingDeltaY = (float) (coeffY * totalDistance);
+        // Pin to minX <= finalX <= maxX and minY <= finalY <= maxY
+        finalX = clamp(startX + (int) Math.round(coeffX * totalDistance), this.minX, this.maxX);
+        finalY = clamp(startY + (int) Math.round(coeffY * totalDistance), this.minY, this.maxY);
+        // currX and currY receive the fling's end point, not an intermediate one, and keep it
+        // until the first computeScrollOffset call.
+        currX = finalX;
+        currY = finalY;
     }
 
     public final double splineDeceleration(float velocity) {
@@ -224,12 +250,98 @@
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
         this.startY = startY;
-        currX = startX + dx;
-        currY = startY + dy;
+        finalX = startX + dx;
+        finalY = startY + dy;
+        // As in fling, the current position holds the target until the first computeScrollOffset.
+        currX = finalX;
+        currY = finalY;
         distanceX = dx;
         distanceY = dy;
         // A zero duration makes this reciprocal infinite.
         durationReciprocal = 1.0f / this.duration;
+    }
+
+    /**
+     * Moves the current position to where the running motion is at the current animation time.
+     *
+     * @return true if a motion was running and the current position is fresh, which includes the
+     * call that reaches the end; false if there was nothing to follow and nothing has changed
+     */
+    public boolean computeScrollOffset() {
+        return computeScrollOffset(AnimationUtils.currentAnimationTimeMillis());
+    }
+
+    /**
+     * Moves the current position to where the running motion is at the given time.
+     *
+     * @param time milliseconds on the same clock as startTime
+     * @return the same as computeScrollOffset without a time
+     */
+    public boolean computeScrollOffset(long time) {
+        if (finished) {
+            return false;
+        }
+        // A time before the start counts as the start itself.
+        final long elapsed = Math.max(0L, time - startTime);
+        // Checked first, so the curves below never see a zero duration.
+        if (elapsed >= duration) {
+            abortAnimation();
+        } else if (mode == FLING_MODE) {
+            updateFling(elapsed);
+        } else {
+            updateScroll(elapsed);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the motion at once and puts the current position on its target. To stop at the current
+     * position instead, set finished to true.
+     */
+    public void abortAnimation() {
+        currX = finalX;
+        currY = finalY;
+        currVelocity = 0.0f;
+        finished = true;
+    }
+
+    private void updateFling(long elapsed) {
+        final int samples = SPLINE_POSITION.length - 1;
+        final float timeFraction = (float) elapsed / duration;
+        final int index = (int) (samples * timeFraction);
+        float distanceFraction = 1.0f;
+        float slope = 0.0f;
+        // The fraction can round up to 1 on very long flings; that counts as the full distance.
+        if (index < samples) {
+            final float lower = SPLINE_POSITION[index];
+            final float upper = SPLINE_POSITION[index + 1];
+            // Between two samples the curve is treated as a straight line.
+            slope = (upper - lower) * samples;
+            distanceFraction = lower + (timeFraction - (float) index / samples) * slope;
+        }
+        // The slope is in whole distances per whole duration, and the duration is in milliseconds.
+        currVelocity = slope * flingDistance / duration * 1000.0f;
+        currX = clamp(startX + Math.round(distanceFraction * flingDeltaX), minX, maxX);
+        currY = clamp(startY + Math.round(distanceFraction * flingDeltaY), minY, maxY);
+        // A bound can stop the fling before its duration is over. currVelocity then keeps the
+        // speed at which the edge was reached.
+        if (currX == finalX && currY == finalY) {
+            finished = true;
+        }
+    }
+
+    private void updateScroll(long elapsed) {
+        // The interpolator may overshoot, so touching the target early does not end the scroll.
+        final float fraction = interpolator.getInterpolation(elapsed * durationReciprocal);
+        currX = startX + Math.round(fraction * distanceX);
+        currY = startY + Math.round(fraction * distanceY);
+    }
+
+    /**
+     * Pins value to min and max; if min is greater than max, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(Math.min(value, max), min);
     }
 
     /**
